Tapping "send code" again while a verification SMS for the same phone number is still fresh fires another captcha request every time. That spams the user and the SMS service. Repeat requests for the same number should be refused for a short interval after a successful send. Failed sends should not block a retry.

Right now `sendCode` forwards every call straight to `AccountApi.sendCaptcha` with captcha type 1 and request code 1. Nothing records that a code has already gone out. A fragment that calls it repeatedly, from a double tap or an impatient user, triggers one SMS per call. When the reply comes back, `handleSendResponse` only maps it to result 3 or 4. So this class is the natural place to remember when the last code was actually delivered.

I want the guard to start only when the server confirms the send, not when the request leaves. Otherwise a send that fails, reported as result 4, or a network error would lock the user out for a minute with no code. So `sendCode` stores the number in a pending field. The success branch of `handleSendResponse` then promotes it to the last-sent number and stamps the time. A refused call reports through `notifyError` with error code 1, the same channel and code `onError` already uses for request 1. Callers therefore need no new handling and probably already show that message. I keep the window in one constant of 60 seconds. I don't add an overload or a setter, because nothing suggests different screens need different intervals.

Edge cases: a different number is never blocked, because the comparison is against the last confirmed number. A null number skips the check and goes to the server as it does today. Result codes 3 and 4 and the `register` path stay exactly as they are. A test should pin three things. A second call within the window produces an error and no API call. A call after the window, or for another number, goes through. A failed send leaves the next call unblocked.

Example: `sendCode("13800000000")` succeeds at t=0 and reports 3. Today a second call at t=20s sends another SMS. With the guard it reports error code 1 with "Please wait before requesting another code" and sends nothing. At t=61s it sends again. If the first reply had been result 4 instead, the call at t=20s would go through.

@@ -18,11 +18,24 @@
 
 public class SmsRegisterRequest extends BaseLogic implements ResponseCallback{
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String pendingCodePhone;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public SmsRegisterRequest(String tag, LogicCallback callback) {
         super(tag, callback);
     }
 
     public void sendCode(String phoneNumberString){
+        // A successful code request for the same number blocks repeats for one interval.
+        if (phoneNumberString != null && phoneNumberString.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            notifyError("Please wait before requesting another code", 1);
+            return;
+        }
+        pendingCodePhone = phoneNumberString;
         AccountApi.getInstance().sendCaptcha(this, phoneNumberString, 1, 1, tag);
     }
 
@@ -56,6 +69,8 @@
     private void handleSendResponse(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
         if (uiGeter.isSuccess()){
+            lastCodePhone = pendingCodePhone;
+            lastCodeSentAt = System.currentTimeMillis();
             notifyResult(uiGeter, 3);
         }else{
             notifyResult(uiGeter, 4);
